Once the primer alignment editor model has been cleaned up, a primer calculation that finishes late is still reported to the registered completion listener, which may belong to a closed editor. Completions arriving during or after cleanup should reach nobody. A listener wanted after cleanup must be registered again.

Cleanup currently deals with the engine, calling its cleanup when it is not null, but leaves primerCalculationCompletionListener alone. calculationCompleted looks only at whether that field is null, so it cannot tell a live model from one that has been torn down. Lazy data providers probably finish their work some time after it was requested, so a completion arriving after cleanup is a realistic case. The leftover reference also keeps the listener, and whatever it holds on to, reachable for as long as the model is.

I want to forget the listener as the first step of cleanup, before the engine is touched, because stopping the engine might itself cause a provider to report completion. The other option the code suggests is to have calculationCompleted test primerEngine, but that field is not cleared where the engine is cleaned up, and the stale listener reference would remain. Clearing the engine field as well would change what late readers of the engine get, which is a separate question, so I leave it alone.

Once cleanup can clear the field, the present null check followed by a second read becomes fragile: if a provider reports from another thread, the field can turn null between the two reads. Reading it once into a local variable closes that gap, and making the field volatile lets the other thread see the cleared value. A call that has already picked up the listener can still finish delivering; preventing that would need a lock held while calling foreign code, which I do not want.

Take a model with listener L. A completion before cleanup calls L once, both today and afterwards. A completion after cleanup calls L today and calls nothing afterwards. With no listener registered, nothing happens in either case. A test should pin down the first two, plus a completion fired from within the engine's cleanup. If a model is ever initialized again after cleanup, its listener has to be registered again; whether any editor relies on that still has to be checked.

@@ -17,7 +17,7 @@
 
    private PrimerAlignmentEngine primerEngine;
 
-   private PrimerEditorCommonModel.PrimerCalculationCompletionListener primerCalculationCompletionListener;
+   private volatile PrimerEditorCommonModel.PrimerCalculationCompletionListener primerCalculationCompletionListener;
 
    /**
     * indicates that the editor is starting up.
@@ -39,8 +39,13 @@
       super.initEditorModelInstance( provider );
    }
 
+   /**
+    * Drops the completion listener before the engine is cleaned up, so a calculation that
+    * completes during or after cleanup is not reported to an editor that is going away.
+    */
    @Override
    protected void cleanupInner() {
+      primerCalculationCompletionListener = null;
       if( primerEngine != null ) {
          primerEngine.cleanup();
       }
@@ -75,9 +80,14 @@
    }
 
 
+   /**
+    * Passes the event on to the listener, if there is one. The field is read only once, since
+    * cleanup may clear it while a provider is reporting.
+    */
    public void calculationCompleted( AbstractLazyDataProvider provider ) {
-      if( primerCalculationCompletionListener != null ) {
-         primerCalculationCompletionListener.calculationCompleted();
+      PrimerEditorCommonModel.PrimerCalculationCompletionListener listener = primerCalculationCompletionListener;
+      if( listener != null ) {
+         listener.calculationCompleted();
       }
 
    }
